Refreshing the topic cache is unreliable when other threads use the cache at the same time. A non-forced refresh does nothing as soon as any single topic has been looked up, even if the topic list was never loaded. A forced refresh empties the cache before it reads the topics, so lookups meanwhile find it bare, and topics deleted during the refresh can come back. Lookups should be served from the old content until the new content is ready, messages that arrive meanwhile should survive, topics already cached and then deleted meanwhile should stay gone, and overlapping refreshes should end with the newest one's result.

The refresh method treats an empty list as the sign that nothing has been loaded yet. That does not hold in this class, because checkAndAddModel appends an entry for any sid it does not know, so a lookup also registers its topic. One early message or one preview request is enough to make cacheList.size() non-zero, and from then on refresh(false) returns without reading any topics.

Take an empty cache and a message for sid "a" that registers one entry before refresh(false) runs, with topics a, b and c stored. Under the present condition the size is 1 and isForce is false, so the whole block is skipped, and b and c stay absent until somebody asks for them. I want an explicit record that a refresh has completed. With that record still false, the same call goes ahead, keeps the entry for a with its message and adds b and c, so the list holds three entries.

The main activity asks for a non-forced refresh, while application start-up and the data upgrade screen ask for a forced one. The non-forced call is therefore probably meant as a safety net for the case where the forced one did not run or did not finish. A safety net that a single lookup switches off is of little use, and this is the first thing to put right.

The forced path has a different weakness. It clears the list under the lock, releases the lock, and then reads two topic lists in turn, appending the entries of each one at a time. Between the clear and the last append, other threads see an empty or half-built cache. Lookups in that window register entries of their own, with no message in them, although a usable entry existed a moment earlier.

Holding the lock across the whole rebuild would close the window, but every lookup would then wait for two topic reads, and some of those lookups probably come from list binding on the main thread. I prefer to do the reading with no lock held and to take the lock twice, briefly: once to decide and note the starting state, and once to replace the contents. Nobody waits on the topic reads, and nobody sees a partial list.

Replacing everything at the end brings a risk of its own. In the present code a message that arrives during the rebuild lands in the already cleared list and survives, because checkAndAddModel returns the existing entry when its topic comes round. A naive swap would throw that message away. So I note at the start which message each entry holds, and at the end I keep any entry that is new or whose message reference differs from what was noted. Everything else gets a fresh entry in a forced refresh, so old messages are still dropped and loaded again.

A non-forced refresh should not discard anything. Today it touches the cache only when the list is empty, so it has no cached message to lose. Once it can also run over a few early entries, it has to keep them all, since their messages may be newer than what storage holds at that moment. That is why the replacement step needs to know whether the refresh is forced.

The same starting note answers the question of deletions. An entry that was there at the start and is missing from the list at the end was removed in between, and the topic list read earlier may still contain it. Skipping such topics stops them from coming back. The limit is a topic that was not cached when the refresh began: its removal leaves no trace to compare with, so it can still be added once. I accept that, because closing it would mean recording every removal, which is a larger change than this one needs.

As a second example, let the cache hold a with message 120 and b with message 80, and let storage list a, b and c. A forced refresh reads the topics, and before it finishes, message 121 arrives for a and b is deleted. Today the list is already empty, so a is registered again with 121, the removal finds nothing to remove, and b is then appended from the list that was read. With the new steps a is kept because its message changed, b is skipped because its entry vanished, and c is added. The cache ends up with a at 121 and c without a message yet.

Overlapping refreshes need an order. I number them under the lock, and only the one with the highest number may replace the contents. An earlier one that finishes late finds that its number is out of date and leaves the cache alone. Its caller can therefore return while the newer refresh is still reading, and lookups get the old entries until that one finishes. The newer refresh also began its reading later, so its view is at least as recent. The empty-sid cleanup still runs in both, since those topics are useless whoever finds them.

The background fill has to follow the same rule. At present it walks topics and passes each one through checkAndAddModel, which by its own comment adds an entry again if it was removed since the refresh. If it gets the entries themselves, it registers nothing, and loading a message into an entry that has already left the list is harmless. It also checks the refresh number before each entry and stops when a newer refresh has begun, because that one runs a fill of its own.

If a topic read throws, the exception reaches the caller as it does now, but the old entries stay where they are instead of leaving an empty list. A first refresh that fails leaves the completed mark unset, so the next non-forced call tries again. I also keep the rule that a non-forced refresh runs when the list is empty, even after an earlier success, since callers get that today.

The comparison at the end reads latestMsg under the list lock and not under the entry's own monitor. Taking that monitor there would make the list lock wait whenever an entry is busy loading its message, which is the kind of stall I am trying to avoid. Making the field volatile gives the visibility I need without nesting locks. The matching by sid now runs for all topics in one hold of the list lock. The number of comparisons is of the same order as before, and no storage is read inside it, so I expect that to be acceptable for realistic topic counts.

Tests should pin down the two examples above, with the topic reads held back so that updates and removals fall inside the window. They should also cover a lookup during a forced refresh returning the old message, a forced refresh dropping an unchanged message so that it is loaded again, two overlapping refreshes where the older one finishes last and changes nothing, and a fill that does not bring back a removed topic. One more case should check that a second refresh(false) on a filled cache still returns without reading the topics.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singleton cache of the latest Message per topic sid, held as TopicMessageModel entries
- * in a linked list guarded by its own monitor. refresh rebuilds the entries from the regular
- * topics and the service-number assist topics, deletes topics with an empty sid, and then loads
- * latest messages from the database on an io thread. Almost every accessor goes through
+ * in a linked list guarded by its own monitor. refresh reads the regular topics and the
+ * service-number assist topics without the lock, replaces the entries in one step, deletes topics
+ * with an empty sid, and then loads latest messages from the database on an io thread. When
+ * refreshes overlap, only the newest one replaces the entries. Almost every accessor goes through
  * checkAndAddModel, which returns the existing entry for a sid or appends a new one, so a lookup
  * also registers its topic. Latest messages are read from MessageDBOperator when missing or
  * forced, and updateLatestMsg refuses to replace a message that has a higher server id.
@@ -25,8 +26,10 @@
 import com.evrovan.xiaop_android.business.model.dao.entity.Topic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,10 @@
 public final class TopicCache {
     private final static String TAG = "TopicCache";
     private final List<TopicMessageModel> cacheList = new LinkedList<>();
+    // Both guarded by cacheList. Lookups add entries too, so a non-empty list does not mean that
+    // the topics were ever loaded; isRefreshed does.
+    private boolean isRefreshed = false;
+    private int refreshVersion = 0;
 
     private TopicCache() {
     }
@@ -56,37 +63,81 @@
 
 
     public void refresh(boolean isForce) {
-        // The size check runs outside the lock; only the clear itself is synchronized.
-        if (cacheList.size() == 0 || isForce) {
-            synchronized (cacheList) {
-                cacheList.clear();
-            }
-            List<Topic> topicList = Topic.getTopicListExceptServiceNoAssist(null);
+        int version;
+        // The message each entry held when this refresh began; replaceModels compares against it.
+        Map<TopicMessageModel, Message> before = new HashMap<>();
+        synchronized (cacheList) {
+            if (!isForce && isRefreshed && cacheList.size() > 0) {
+                return;
+            }
+            version = ++refreshVersion;
+            for (TopicMessageModel model : cacheList) {
+                before.put(model, model.latestMsg);
+            }
+        }
+        // The topics are read without the lock; lookups use the old entries in the meantime.
+        List<Topic> topicList = Topic.getTopicListExceptServiceNoAssist(null);
+        Log.d(TAG, "refresh topicListSize=" + topicList.size());
+        List<Topic> assistTopicList = Topic.getServiceNoAssistTopicList(null);
+        Log.d(TAG, "refresh assistTopicListSize=" + assistTopicList.size());
+        // Assist topics are appended so that the empty-sid sweep and the new entries cover both
+        // lists.
+        topicList.addAll(assistTopicList);
+        List<Topic> deleteTopics = new ArrayList<>();
+        // Iterates backwards so that removing by index does not shift topics not yet visited.
+        for (int i = topicList.size() - 1; i >= 0; i--) {
+            Topic topic = topicList.get(i);
+            if (TextUtils.isEmpty(topic.getSid())) {
+                deleteTopics.add(topic);
+                topicList.remove(i);
+            }
+        }
+        List<TopicMessageModel> models = replaceModels(topicList, before, version, isForce);
+        Topic.removeTopicByID(deleteTopics);
+        if (models != null) {
+            asyncFillLatestMessage(models, version);
+        }
+    }
+
+    /**
+     * Replaces the cached entries in one step and returns a copy of the new ones, or null when a
+     * newer refresh has begun and this one must leave the cache alone.
+     */
+    private List<TopicMessageModel> replaceModels(List<Topic> topicList, Map<TopicMessageModel, Message> before,
+                                                  int version, boolean isForce) {
+        synchronized (cacheList) {
+            if (version != refreshVersion) {
+                return null;
+            }
+            List<TopicMessageModel> models = new ArrayList<>();
+            for (TopicMessageModel model : cacheList) {
+                // A forced refresh keeps only entries added or given another message since it began.
+                if (!isForce || !before.containsKey(model) || before.get(model) != model.latestMsg) {
+                    models.add(model);
+                }
+                before.remove(model);
+            }
+            // Entries still in before were removed while the topics were read, so they stay out.
             for (Topic topic : topicList) {
-                checkAndAddModel(topic);
-            }
-            Log.d(TAG, "refresh topicListSize=" + topicList.size());
-            List<Topic> assistTopicList = Topic.getServiceNoAssistTopicList(null);
-            for (Topic topic : assistTopicList) {
-                checkAndAddModel(topic);
-            }
-            Log.d(TAG, "refresh assistTopicListSize=" + assistTopicList.size());
-            // Assist topics are appended so that the empty-sid sweep and the background fill cover
-            // both lists; checkAndAddModel has already skipped empty-sid topics.
-            topicList.addAll(assistTopicList);
-            int size = topicList.size();
-            List<Topic> deleteTopics = new ArrayList<>();
-            // Iterates backwards so that removing by index does not shift topics not yet visited.
-            for (int i = size - 1; i >= 0; i--) {
-                Topic topic = topicList.get(i);
-                if (TextUtils.isEmpty(topic.getSid())) {
-                    deleteTopics.add(topic);
-                    topicList.remove(i);
-                }
-            }
-            Topic.removeTopicByID(deleteTopics);
-            asyncFillLatestMessage(topicList);
-        }
+                TopicMessageModel addModel = new TopicMessageModel(topic);
+                if (findModel(models, addModel) == null && findModel(before.keySet(), addModel) == null) {
+                    models.add(addModel);
+                }
+            }
+            cacheList.clear();
+            cacheList.addAll(models);
+            isRefreshed = true;
+            return models;
+        }
+    }
+
+    private static TopicMessageModel findModel(Iterable<TopicMessageModel> models, TopicMessageModel target) {
+        for (TopicMessageModel model : models) {
+            if (target.isSameModel(model)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private TopicMessageModel checkAndAddModel(String sid) {
@@ -103,17 +154,16 @@
         synchronized (cacheList) {
             // A linear scan under the lock; when a match is found the freshly built model is
             // discarded and the cached entry returned, so callers always share one entry per sid.
-            for (TopicMessageModel model : cacheList) {
-                if (addModel.isSameModel(model)) {
-                    return model;
-                }
+            TopicMessageModel model = findModel(cacheList, addModel);
+            if (model != null) {
+                return model;
             }
             cacheList.add(addModel);
             return addModel;
         }
     }
 
-    private void asyncFillLatestMessage(List<Topic> totalTopicList) {
+    private void asyncFillLatestMessage(List<TopicMessageModel> models, int version) {
 
 
         // Observable.just(1) only serves to run the loop on Schedulers.io; failures are reported
@@ -121,14 +171,17 @@
         Observable.just(1).flatMap(new Func1<Integer, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Integer i) {
-                Log.d(TAG, "asyncFillLatestMessage topicSize=" + totalTopicList.size());
-                for (Topic topic : totalTopicList) {
-                    // Re-fetches each entry, adding it again if it was removed since the refresh,
-                    // and loads its latest message only when none is cached yet.
-                    TopicMessageModel model = checkAndAddModel(topic);
-                    if (model != null) {
-                        model.checkAndGetLatestMsg(false);
+                Log.d(TAG, "asyncFillLatestMessage topicSize=" + models.size());
+                for (TopicMessageModel model : models) {
+                    // A newer refresh runs its own fill, so this one stops.
+                    synchronized (cacheList) {
+                        if (version != refreshVersion) {
+                            break;
+                        }
                     }
+                    // Works on the entry itself, so a topic removed since the refresh is not added
+                    // again; loads the latest message only when none is cached yet.
+                    model.checkAndGetLatestMsg(false);
                 }
                 Log.d(TAG, "asyncFillLatestMessage forceGet end");
                 return Observable.just(true);
@@ -284,7 +337,8 @@
 
     static class TopicMessageModel {
         public Topic topic;
-        public Message latestMsg;
+        // Volatile because refresh compares it without holding this entry's monitor.
+        public volatile Message latestMsg;
 
         public TopicMessageModel(Topic topic) {
             this.topic = topic;
